Plain (unencrypted) data nodes always trim their text when it is parsed. Leading and trailing whitespace is lost even when it matters, such as indented snippets, padded codes, or messages that end in a newline. Today the only way to keep text exactly as written is to turn encryption on, which is not a reasonable workaround.

These nodes should honour the standard XML `xml:space` attribute. With `xml:space="preserve"`, plain text is kept exactly. Without it, or with any other value, plain text is trimmed as it is now. Encrypted nodes should behave as before. Code that builds nodes directly should be able to make the same choice.

Today the class has one switch that decides whether parsed text is trimmed, the inherited `indenting` flag. `setText` trims when `indenting` is true and stores the text as given when it is false. The only place that sets that flag is `setVisible2`. Turning encryption on sets it to false, and turning encryption off sets it to true. So trimming and encryption are tied together. A plain node always loses its surrounding whitespace, and the only way to keep it is to encrypt.

That coupling makes sense for ciphertext, because trimming it would corrupt it. It is too coarse for plain data, though. XML already has a standard way for a document to say that whitespace in an element is significant: `xml:space="preserve"`. This node ignores it. The attribute is stored like any other, but `setText` still trims. For example, an element with `xml:space="preserve"` and the text "  a b  " currently gives a value of "a b". After the change it should give "  a b  ". Without the attribute, or with `xml:space="default"`, it should still give "a b".

I want the preference kept as its own state, a protected boolean `preserveSpace`, and not written straight into `indenting`. If I wrote only into `indenting`, a later `setVisible2(false)` would reset it to true and silently drop the request. With a separate field, the off branch of `setVisible2` can compute `indenting = !preserveSpace`. The on branch keeps forcing `indenting` to false, because ciphertext must never be trimmed whatever the attribute says. The flag therefore stays the single thing `setText` consults, and nothing in `setText` itself has to branch differently. Its logic stays as it is, and only its comments need to say that plain text is also kept exactly when whitespace is preserved.

The attribute hook goes in `setAttribute`, next to the existing `encrypt` handling. The attribute is stored first, exactly as now. Then `xml:space` is matched with `equals` against "preserve", case-sensitively, because the XML specification defines exactly "default" and "preserve". Anything else, including null, means the default trimming behaviour. That differs on purpose from the `encrypt` handling, which accepts "true" in any case through `Boolean`. I leave that handling unchanged.

For code that builds nodes without going through an attribute, I add a public `setPreserveSpace(boolean)` and an `isPreserveSpace()` query. The setter records the preference. It updates `indenting` only when `cipher` is null, so an encrypted node keeps `indenting` false. I considered having the setter also write the `xml:space` attribute, so the choice would be serialized. But `setAttribute` calls the setter, so that would recurse, and it would also change the output of existing nodes that never asked for the attribute. The attribute is the parsed-document path and the setter is the programmatic path. Callers who want the marker in the output can set the attribute themselves, which drives the setter.

Unlike `setVisible2`, the new setter does not throw when a value already exists. Preserving whitespace changes only how future `setText` calls store text. It does not reinterpret text that is already stored, so there is no mismatch to guard against, unlike the encryption case. If the attribute arrives after the text, the existing text stays trimmed. That matches how a parser normally delivers attributes before content, so I do not try to repair it after the fact.

Order of operations with encryption needs a check. If a node gets `xml:space="preserve"` and then `encrypt="false"`, the off branch now yields `indenting = false`. Before, it forced true and would have thrown the preference away. If `encrypt="true"` comes first and `xml:space="default"` after, the setter sees a non-null `cipher` and leaves `indenting` false, so the ciphertext stays intact. If encryption is later switched off on a node with no value yet, the stored preference takes effect again.

Subclasses probably continue to work unchanged. The encrypted subclass calls `super.setVisible2(true)` and overrides `setVisible2`, and it goes through the same on branch. The base64 subclass sets an `encoding` attribute, which falls through both checks. The translatable subclass sets an `i18nKey` attribute, which does the same. The name `preserveSpace` cannot clash with anything those classes rely on, since they only use the public methods. `indenting` probably also affects how the node is written back out, because it is inherited from `XmlNode`. If so, a preserved node is written without added indentation, which is what preserving whitespace requires anyway, and the same thing already happens for encrypted nodes.

Tests should pin down several cases. First, "  a b  " through `setText` stays exact with `xml:space="preserve"` and becomes "a b" without it, with "default", or with "Preserve" in the wrong case. Second, `setAttribute("xml:space", "preserve")` followed by `setAttribute("encrypt", "false")` still preserves. Third, an encrypted node with `xml:space="default"` still stores its text untrimmed. Fourth, `isPreserveSpace()` reflects both the setter and the attribute.

The class comment and the `setAttribute` and `setText` documentation currently describe only encryption. I update them to mention whitespace preservation so they stay accurate.

@@ -4,7 +4,8 @@
 import ji.secure.Cipher;
 
 /**
- * Implementor of a node holding text data, which may be encrypted.
+ * Implementor of a node holding text data, which may be encrypted.  Plain text is trimmed
+ * unless the node carries xml:space="preserve".
  *
  */
 public abstract class jiXMLDataNode extends XmlNode {
@@ -13,6 +14,10 @@
      * Cipher for encryption.
      */
     protected Cipher cipher;
+    /**
+     * True if plain text keeps its surrounding whitespace, as asked by xml:space="preserve".
+     */
+    protected boolean preserveSpace;
 
     /**
      * Constructor for jiXMLDataNode.
@@ -44,12 +49,13 @@
         }
         else {
             cipher = null;
-            indenting = true;
+            // Plain text is trimmed unless whitespace preservation was requested.
+            indenting = !preserveSpace;
         }
     }
 
     /**
-     * Set an attribute.  Encryption is activated here.
+     * Set an attribute.  Encryption and whitespace preservation are activated here.
      */
     @Override
     public void setAttribute(String key, String value) {
@@ -60,6 +66,32 @@
             // Only "true", in any case, turns encryption on; any other text or null turns it off.
             setVisible2(new Boolean(value).booleanValue());
         }
+        else if ("xml:space".equals(key)) {
+            // Only "preserve", as XML defines it, keeps whitespace; anything else or null trims.
+            setPreserveSpace("preserve".equals(value));
+        }
+    }
+
+    /**
+     * Keep or trim the surrounding whitespace of plain text given to setText.  Encrypted text is
+     * never trimmed, whatever is set here.  Text already stored is not changed.
+     *
+     * @param preserve true to keep plain text exactly, false to trim it.
+     */
+    public void setPreserveSpace(boolean preserve) {
+        preserveSpace = preserve;
+        if (cipher == null) {
+            indenting = !preserve;
+        }
+    }
+
+    /**
+     * Tells whether plain text keeps its surrounding whitespace.
+     *
+     * @return true if whitespace is preserved, false if plain text is trimmed.
+     */
+    public boolean isPreserveSpace() {
+        return preserveSpace;
     }
 
     /**
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Set the text of this node, trimmed unless the data is encrypted.
+     * Set the text of this node, trimmed unless the data is encrypted or whitespace is preserved.
      */
     @Override
     public void setText(String value) {
